Jagu2 keeps the section number (jao_nr) only as text, so anyone who sorts or compares sections gets textual order, where "10" comes before "9". Callers that need the number each have to parse it themselves and handle blanks and odd values. The class should offer the section number as a whole number, with no value when the text is not a plain number.

The jaoNr field is a plain String bound to the jao_nr element. Its comment already warns that ordering is textual and that "10" sorts before "9". Nothing in the class helps with that, so every caller that wants sections in numeric order has to parse the text on its own. That invites repeated and slightly different handling of null, surrounding whitespace and non-numeric content. Jagu2 is the natural place for one shared interpretation.

I do not want to change the field's type, or the type of getJaoNr and setJaoNr. The element is mapped as a string, and JAXB maps this class by field (XmlAccessType.FIELD). Turning it into an Integer, even through an adapter as kandeLiik does, would change what unmarshalling accepts and would break any caller that passes or reads strings today. The smaller step is a read-only method next to the existing accessors. Because access is by field, a method that is not backed by a field is not picked up as an XML property, so the serialized form and the propOrder list stay as they are.

The rules are simple. If jaoNr is null, the result is null. The text is trimmed first, so a value with stray whitespace around the digits still counts. An empty or blank string gives null. Anything Integer.valueOf rejects also gives null instead of throwing, since a value the registry returns in an unexpected format should not break a caller that only wants to order sections. That covers letters, a suffix such as "3a", and numbers too large for an int. Integer.valueOf accepts a leading sign, so "+2" gives 2. I accept that, because rejecting it would only add special cases. Callers that sort by this method still have to decide where null values go. I leave that to them rather than inventing a fallback number.

For example, with jaoNr values "10" and "9", the only comparison available today is on the strings, and "10".compareTo("9") is negative, so section 10 comes first. The new method returns 10 and 9, and comparing those puts 9 first. With jaoNr " 3 ", getJaoNr still returns " 3 " unchanged and the new method returns 3. With "3a" or null it returns null. The field comment gets one more line pointing to the numeric accessor, so the warning about textual ordering also says what to use instead.

A test should pin down plain digits ("9" and "10" ordering numerically), surrounding whitespace, a blank string, a null field, a non-numeric value such as "3a", and an overflowing value such as "99999999999". All except the first two should yield null, and none should throw. Another test should marshal an instance and check that no extra element appears, which confirms the field-based mapping ignores the new method.

@@ -33,6 +33,7 @@
 public class Jagu2 {
 
     // This is a String, so ordering is textual; for example, "10" sorts before "9".
+    // getJaoNrAsInteger gives the numeric value for callers that need to order by number.
     @XmlElement(name = "jao_nr")
     protected String jaoNr;
     // The text is converted by AdapterForLocalDateTime, and the resulting LocalDateTime carries no
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Gets the value of the jaoNr property as a number, for callers that need numeric ordering.
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the section number, or null if jaoNr is null, blank or not a whole number
+     *     
+     */
+    public Integer getJaoNrAsInteger() {
+        if (jaoNr == null) {
+            return null;
+        }
+        String trimmed = jaoNr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the kandeAlguskuupaev property.
      * 
      * @return
